The map view model exposes a selected location, but nothing in it can ever set that value, so it stays null forever. Vehicle actions always carry the device's own position, so a user cannot pin a spot on the map and have the action use that spot. This matters when the device position is poor, or when the user is placing a vehicle somewhere other than where they stand. The model should let the UI pin a location, with sane coordinates, and clear it again. While a pin is set, vehicle actions should use it. Otherwise they keep using the device location.

Today the class builds a `selectedLocation` mutable flow that starts at null, and it exposes a read-only `selectedLocationState` view through `getSelectedLocationState`. The comment next to it says it holds null until something writes it, but the class offers no way to write it. The mutable field is public, so some outside class could call `setValue` on it directly. Even then it would have no effect on anything the model does, because `performVehicleAction` never looks at it. That method reads `locationProvider.currentLocation()` once and passes the result to `SetLocationLambda`. The selected location is state that nothing produces and nothing consumes.

The need is a real pinned-location feature. The UI should be able to pin a point on the map, either as a `Location` it already has or as a latitude and longitude pair from a map tap. It should be able to clear that pin. Vehicle actions should prefer the pin over the device position while it is set. This belongs in this class because the class already owns both the selection flow and the one place where a location is chosen for an action.

For writing, I add `selectLocation(Location)`, `selectLocation(double, double)`, `clearSelectedLocation()` and `hasSelectedLocation()` right after the existing getter. Passing null to the `Location` overload clears the pin. That seems friendlier than throwing, since a UI that binds "current pin" to this call naturally passes null when nothing is pinned. The coordinate overload builds a fresh `android.location.Location` with a fixed provider string, held in a private constant. It sets latitude, longitude and the current wall-clock time, so anything that later inspects the location has a sensible timestamp.

`Location` is mutable. If I stored the caller's instance, the caller could change it after pinning and silently move the pin. So the `Location` overload stores a copy made with the copy constructor. On the read side, I also copy before handing the pin to the action, because `selectedLocationState` is public and outside code can reach the stored instance. Both copies are cheap, and they keep the value that goes into an action fixed at launch time.

Coordinate validation lives in one private helper, `checkCoordinates`. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. I write the checks as negated ranges, `!(latitude >= -90.0 && latitude <= 90.0)`. That form also rejects NaN: every comparison with NaN is false, so the negation is true. A plain `latitude < -90 || latitude > 90` would let NaN through. An invalid pair throws `IllegalArgumentException`, and the message names the offending value. Both overloads go through the same check, so a `Location` carrying bad coordinates cannot sneak past.

On the consuming side, `performVehicleAction` now calls a private `resolveActionLocation()` instead of the provider directly. That helper reads `selectedLocation.getValue()`. If it is non-null, it returns a copy of the pin. Otherwise it falls back to `locationProvider.currentLocation()`, exactly as today. The value is still resolved once, before `TaggedDispatcher.launchWithDefaults`, and still captured by `SetLocationLambda`. The existing guarantee therefore carries over and grows a little: moving the pin or the device while an action runs does not change the request already launched. I update the comment in `performVehicleAction` to say so, because the old wording talks only about the device position.

One alternative the code suggests is for the UI to write `selectedLocation` itself, since the field is already public, and for `performVehicleAction` to read the flow. That would spread the coordinate rules and the copying across every caller, and it leaves null handling to chance. Another alternative is a new overload of `performVehicleAction` that takes an explicit location. That would mean changing every place that launches an action, and `PositionRefreshLambda` and `PositionUpdateHandler` both call the three-argument form today. Keeping the choice inside the model leaves their signature and behaviour untouched when no pin is set.

I also considered consuming the pin automatically after an action launches. I decided against it. A user who pins a spot and then triggers several actions on vehicles there would expect the pin to stay put. So the pin persists until `clearSelectedLocation` or `selectLocation(null)` is called, and the class comment and constructor comment now say that.

Two worked examples. With no pin set, `performVehicleAction(scope, 7, true)` behaves as today: it reads `currentLocation()` and passes that to the request lambda. After `selectLocation(48.2, 16.37)`, the same call passes a copy of a `Location` with latitude 48.2 and longitude 16.37, and the device provider is not consulted at all. `selectLocation(95.0, 10.0)` throws `IllegalArgumentException` with the message "Latitude out of range: 95.0", and the previous pin stays as it was because the check runs before any write. `selectLocation(Double.NaN, 0.0)` is rejected the same way, with "Latitude out of range: NaN".

Edge cases. `clearSelectedLocation` when nothing is pinned just writes null again, which is harmless. `hasSelectedLocation` is a convenience for UI code that wants a boolean without subscribing to the flow. Its answer is a snapshot, and the authoritative signal remains `selectedLocationState`. Writes go through `MutableStateFlow.setValue`, which is safe from any thread, the same way the flag lambdas already write `loading` and `actionPending`.

Nothing else in the class needs to change. `navigateToMoreActions` does not involve location. The busy-state combination is unaffected. The constructor still starts `selectedLocation` at null, so existing observers see the same initial value. The construction site in the DI provider passes the same seven arguments as before. Only the comment describing the initial value changes, so that it names the methods that move it away from null.

A test should pin down several things. Without a pin, the location handed to the action comes from the provider. With a pin, it equals the pinned coordinates and the provider is not called. Mutating the `Location` passed to `selectLocation` afterwards does not change the pin. Out-of-range and NaN coordinates throw and leave the previous pin intact. Both `selectLocation(null)` and `clearSelectedLocation` return `selectedLocationState` to null. The boundary values, -90, 90, -180 and 180, should be accepted.

@@ -1,7 +1,10 @@
 /*
  * View model for vehicle actions on the map. It keeps loading and action-pending flags, a selected
  * location and an event stream, and it starts vehicle actions and navigation to the more-actions
- * screen. performVehicleAction reads the current location and launches the action through the
+ * screen. The UI can pin a location on the map with selectLocation and remove the pin with
+ * clearSelectedLocation; coordinates outside the valid latitude and longitude ranges are rejected.
+ * The pin stays until it is cleared. performVehicleAction uses the pinned location when one is
+ * set and the current device location otherwise, and launches the action through the
  * TaggedDispatcher with lambdas bound to this model. navigateToMoreActions serializes its
  * arguments into a route and sends that route to the navigation channel. Outside code reads the
  * read-only StateFlow views, while the mutable flows are held by this model.
@@ -67,6 +70,8 @@
     public final StateFlow selectedLocationState;
     /** The requests built for tapped nearby vehicles (see endride.EndRideRequest). */
     public final endride.EndRideRequests preferences = new endride.EndRideRequests();
+    /** Provider name given to locations pinned from raw coordinates. */
+    private static final String SELECTED_LOCATION_PROVIDER = "selected";
 
     public VehicleMapViewModel(NavigationChannel navigationChannel, TaggedDispatcher dispatcher,
             LocationSource locationProvider, RentalDaysRepository vehicleRepository, RequestErrorHandler authUtil,
@@ -91,7 +96,8 @@
         // busyState combines the two read-only flags through BooleanOrLambda, so it must be built
         // after both of them are assigned, or it would receive null.
         busyState = new ZipCollector(loadingState, actionPendingState, booleanOr);
-        // Holds null until something writes selectedLocation.
+        // Holds null until selectLocation pins a location; clearSelectedLocation (or
+        // selectLocation(null)) returns it to null.
         selectedLocation = Flows.stateOf(null);
         selectedLocationState = kotlinx.coroutines.flow.FlowKt.asStateFlow(selectedLocation);
     }
@@ -100,10 +106,53 @@
         return selectedLocationState;
     }
 
+    /**
+     * Pins a location on the map. While a location is pinned, performVehicleAction sends it in
+     * place of the device position. A copy is stored, so later changes to the given instance do
+     * not move the pin. Passing null clears the pin.
+     */
+    public final void selectLocation(Location location) {
+        if (location == null) {
+            clearSelectedLocation();
+            return;
+        }
+        checkCoordinates(location.getLatitude(), location.getLongitude());
+        selectedLocation.setValue(new Location(location));
+    }
+
+    /** Pins the given coordinates, for example from a tap on the map. */
+    public final void selectLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        Location location = new Location(SELECTED_LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        selectedLocation.setValue(location);
+    }
+
+    public final void clearSelectedLocation() {
+        selectedLocation.setValue(null);
+    }
+
+    public final boolean hasSelectedLocation() {
+        return selectedLocation.getValue() != null;
+    }
+
+    // Written as negated ranges so that NaN is rejected as well.
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
     public final void performVehicleAction(CoroutineScope scope, int vehicleId, boolean flag) {
-        // The location is read once here, before launching, so the request carries the position at
-        // call time even if the device moves while the action runs.
-        Location location = locationProvider.currentLocation();
+        // The location is resolved once here, before launching, so the request carries the pinned
+        // location or the device position at call time, even if the pin or the device moves while
+        // the action runs.
+        Location location = resolveActionLocation();
         SetFlagTrueLambda onStart = new SetFlagTrueLambda(this, null);
         SetLocationLambda request = new SetLocationLambda(this, vehicleId, location, null);
         SetVehicleActionLambda onSuccess = new SetVehicleActionLambda(this, vehicleId, flag, null);
@@ -132,6 +181,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the pinned location if one is set, otherwise the current device location.
+     */
+    private Location resolveActionLocation() {
+        Object selected = selectedLocation.getValue();
+        if (selected != null) {
+            return new Location((Location) selected);
+        }
+        return locationProvider.currentLocation();
+    }
+
     // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
